Images handed to the radio button drawable are only sized when its bounds change. Supplying images after layout, or switching between stretched and natural-size images afterwards, leaves them wrongly sized: blank or misplaced until the next bounds change. Both calls should take effect at once against the current bounds and redraw, so callers need not worry about call order.

Right now onBoundsChange is the only place that sizes the images. It stores the width and height, runs adjustDrawableBounds over the eight state images, and centres the preparing and updating images. setDrawable only stores references and sets the updating image's callback, and setUseResizableImage only stores the flag. The class's own comments admit that setDrawable must come before the bounds are set, and that images given later keep their old bounds. The button probably does call setUseResizableImage at runtime, so this happens in practice.

Two concrete cases show the problem. Take bounds of 120 by 60 in resizable mode, and a later setDrawable with a checked image of intrinsic size 40 by 40 and an updating image of 24 by 24. Today both keep whatever bounds they had, typically empty, so they probably draw nothing. With the change, the checked image gets 0,0,120,60, and the updating image gets left (int)(0.5f * (120 - 24)) = 48 and top 18. The second case is calling setUseResizableImage(false) after bounds of 120 by 60. Today the images keep 0,0,120,60, while onMakeDrawableMotion translates the canvas by 40 and 10 to centre a 40 by 40 intrinsic image. The stretched image is shifted and overhangs. With the change, the bounds become 0,0,40,40, and the same translation centres the image correctly.

The fix is a small private helper. It reads getBounds() and, when the bounds are not empty, runs the existing onBoundsChange with them and calls invalidateSelf. setDrawable calls it at the end, after the disabled fallbacks are settled, so those fallbacks are covered too. setUseResizableImage calls it only when the flag really changes, which matches how setCheckRoutine treats an unchanged value. I reuse onBoundsChange instead of copying its sizing code, so there is one place that decides how images are placed. The empty check keeps the first setDrawable call, made right after construction, exactly as cheap and quiet as it is now. There are no bounds to apply then, and the first real bounds change will size everything as before.

Re-running onBoundsChange also sets mNeedsNewTextColor. That only rebuilds the text layout on the next draw, and the layout is built there, not here. So a null string before setTextInfo is no new risk. A caller will notice that setDrawable and setUseResizableImage now trigger a redraw once bounds exist. No other results or defaults change, and the first setDrawable call with empty bounds does nothing extra. The class header and the comment in onBoundsChange both describe the old order requirement, so I update them.

A test should check three things. setDrawable after setBounds(0, 0, 120, 60) leaves the state images at those bounds and the updating image at 48, 18. Toggling setUseResizableImage to false after bounds are set gives the images their intrinsic bounds at the origin. Calling setDrawable on a fresh drawable with empty bounds does not invalidate.

@@ -4,7 +4,8 @@
  * flag, then draws the label text centred over it, and may add a preparing or updating image on
  * top. The setters only store values and raise mNeedsNewTextColor, and onMakeDrawableMotion
  * rebuilds the text layout and its bitmap cache when that flag is set. onBoundsChange sizes the
- * drawables held at that moment, so setDrawable should come before the bounds are set. setTextInfo
+ * drawables held at that moment, and setDrawable and setUseResizableImage re-apply the current
+ * bounds, so they may be called before or after the bounds are set. setTextInfo
  * supplies the string the layout is built from. As a Drawable.Callback it reports child
  * invalidation and scheduling to its own callback as if they came from itself.
  */
@@ -201,6 +202,23 @@
 		// unchecked normal drawable and a null disabledUnchecked falls back to the unchecked
 		// pressed drawable. Later setChecked calls do not change these fallbacks.
 		mDisabledUncheckedDrawable = disabledUnchecked == null ? mCurrentPressedDrawable : disabledUnchecked;
+		
+		// Drawables given after the bounds were set are sized to those bounds right away, so
+		// images can be replaced at any time.
+		applyCurrentBoundsIfNeeded();
+	}
+	
+	/**
+	 * Re-runs the bounds adjustment with the current bounds, if any, and redraws.
+	 */
+	private void applyCurrentBoundsIfNeeded() {
+		final Rect bounds = getBounds();
+		// Before the first bounds change there is nothing to apply; onBoundsChange will size
+		// everything then.
+		if (!bounds.isEmpty()) {
+			onBoundsChange(bounds);
+			invalidateSelf();
+		}
 	}
 	
 	/**
@@ -265,7 +283,11 @@
 	 * @param resizable
 	 */
 	final void setUseResizableImage(boolean resizable) {
-		mUseResizableImage = resizable;
+		if (mUseResizableImage != resizable) {
+			mUseResizableImage = resizable;
+			// Re-sizes the images held now so the new mode applies without a bounds change.
+			applyCurrentBoundsIfNeeded();
+		}
 	}
 	
 	/**
@@ -313,8 +335,8 @@
 	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		// Only drawables already set get new bounds. Drawables passed to setDrawable later keep
-		// their old bounds until the next bounds change.
+		// Only drawables already set get new bounds. setDrawable and setUseResizableImage call
+		// this again with the current bounds, so drawables given later are sized as well.
 		mBoundWidth = bounds.width();
 		mBoundHeight = bounds.height();
 
